Every time a Unity placement finishes, this provider reports a reward. That includes interstitials, which should never grant anything, and rewarded videos the player skipped or that failed to play. Games that want to reward only a fully watched video have no way to ask for that.

Wanted: only the rewarded video placement may ever grant a reward. Games should also be able to switch on, by calling setRewardOnlyCompletedVideos(true), a mode where only a completed video rewards. A skipped or failed one is then logged and not rewarded. Without the switch, a finished rewarded video keeps rewarding as it does now.

Right now onUnityAdsFinish ignores both of its arguments and calls adsStatusListener.onVideoRewarded() unconditionally. The comment above that call even says so: every finish state, skipped included, is reported as a reward. The same listener object is passed to UnityAds.initialize for every placement this class uses. So the finish callback fires for interstitials too, and an interstitial that plays to the end hands the player a video reward it never offered.

There are two separate weaknesses here. The first is which placement finished. The second is how it finished. The class already handles the first question elsewhere: onUnityAdsReady compares the incoming placementId with adsIds.get(originalVideoKey) and adsIds.get(originalInterstitialKey) to tell the two ad types apart. The finish path simply never got that treatment.

The second question is a matter of game design rather than a plain bug. Some games are happy to reward a skipped video, and the current comment suggests that was a deliberate choice. Others want the reward tied to a complete viewing. So this should be an option, not a new fixed rule.

I'll put the decision in one private helper, isRewardEarned(placementId, finishState), and have onUnityAdsFinish call onVideoRewarded only when it returns true. The helper returns false at once when no video key has ever been stored. It then looks up the video placement id and returns false if that lookup is null or differs from the finished placementId. I put the known value on the left of equals so that a null placementId cannot throw.

Once the placement matches, the helper checks a new field, rewardOnlyCompletedVideos. When it is set and the state is anything other than UnityAds.FinishState.COMPLETED, the helper logs and returns false. Otherwise it returns true.

I keep the flag false by default, so a caller that never touches it still sees every finish of the video placement rewarded, whatever the state. The one difference such a caller will notice is that interstitial finishes stop rewarding. The task explicitly asks for that.

An alternative would be to read the option from the adsIds map, the only map init currently receives. That map holds ad keys mapped to placement ids. Slipping a boolean into it under a magic key would blur its meaning and could collide with a real ad key. Adding a parameter to init would change the Ads interface that every sibling provider implements.

A public setter on this class touches only this provider. I'll have it return this so it can be chained after new Unity3DAds(). The construction in TimeManagedAds keeps compiling unchanged, since it uses only the no-argument constructor. A matching getter lets the manager or a test read the current policy back.

Logging a withheld reward uses Log.error with TAG, the only logging call the file already makes. It is not really an error, but without that line a game developer testing the option would see rewards silently disappear. The message carries originalVideoKey and the finish state so the cause is obvious.

Edge cases. showVideoReward overwrites originalVideoKey before showing. That is useful here, because the finish that follows is matched against the key that was actually shown, and I'll extend its comment to say finish callbacks depend on it too. If a video key and an interstitial key map to the same placement id, the two cannot be told apart, and a finish of that placement still counts as a video. This is the same ambiguity onUnityAdsReady already has, where video wins. If the video key has no entry in adsIds, the lookup gives null and nothing is rewarded, which beats rewarding an unknown placement.

Here is a worked example. Take adsIds mapping "coins" to "rewardedVideo" and "pause" to "video", after createInterstitial(activity, "pause") and createVideoReward(activity, "coins"). Today, onUnityAdsFinish("video", COMPLETED) calls onVideoRewarded, and so does onUnityAdsFinish("rewardedVideo", SKIPPED). With the change and the default setting, the first produces no reward and the second still rewards. After setRewardOnlyCompletedVideos(true), the skipped video gives no reward and logs "Video coins finished without reward. SKIPPED". onUnityAdsFinish("rewardedVideo", COMPLETED) rewards in every configuration. A state of ERROR is treated like SKIPPED: rewarded by default, withheld when the option is on.

The class header comment and the flag's own javadoc need to describe the new policy. The inline comment in onUnityAdsFinish becomes false and goes away.

A test should pin down several cases:
- An interstitial placement finish never calls onVideoRewarded.
- A finish before any video key was requested rewards nothing.
- With the default setting, COMPLETED, SKIPPED and ERROR on the video placement each reward exactly once.
- With the option on, only COMPLETED rewards.
- A finish for a placement id that appears nowhere in adsIds is ignored.

@@ -4,7 +4,9 @@
  * init stores the settings and listener and must come first. createInterstitial and
  * createVideoReward record the activity and key, initialize the SDK once, and report success at
  * once if the placement is ready, otherwise later through onUnityAdsReady. Show methods call
- * UnityAds.show only when the placement is ready.
+ * UnityAds.show only when the placement is ready. Only a finished rewarded video placement grants
+ * a reward, never an interstitial; by default any finish state of that video counts, and
+ * setRewardOnlyCompletedVideos(true) limits rewards to videos watched to the end.
  */
 package co.com.fentator.commons.adds;
 
@@ -30,6 +32,13 @@
 	private AdsStatusListener adsStatusListener;
 
 	/**
+	 * When true, a rewarded video grants its reward only if it finished as COMPLETED; skipped or
+	 * failed playbacks are logged and not rewarded. Off by default, so every finish state of the
+	 * rewarded video placement is rewarded.
+	 */
+	private boolean rewardOnlyCompletedVideos = false;
+
+	/**
 	 * Readiness is matched against the placements of the last requested video and interstitial
 	 * keys, with video checked first.
 	 */
@@ -48,8 +57,9 @@
 		@Override
 		public void onUnityAdsFinish(String placementId,
 				UnityAds.FinishState finishState) {
-			// Every finish state, skipped included, is reported as a reward.
-			adsStatusListener.onVideoRewarded();
+			if (isRewardEarned(placementId, finishState)) {
+				adsStatusListener.onVideoRewarded();
+			}
 		}
 
 		@Override
@@ -99,12 +109,51 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a rewarded video must be watched to the end to grant its reward.
+	 *
+	 * @param rewardOnlyCompletedVideos true to reward only COMPLETED videos, false to reward
+	 *            every finish state of the rewarded video placement.
+	 * @return this instance, so the call can be chained after construction.
+	 */
+	public Unity3DAds setRewardOnlyCompletedVideos(boolean rewardOnlyCompletedVideos) {
+		this.rewardOnlyCompletedVideos = rewardOnlyCompletedVideos;
+		return this;
+	}
+
+	/**
+	 * @return true if only COMPLETED rewarded videos grant a reward.
+	 */
+	public boolean isRewardOnlyCompletedVideos() {
+		return rewardOnlyCompletedVideos;
+	}
+
 	private void checkAndInitialize(Activity activity) {
 		// Initialization happens once; later calls keep the appId and listener from the first
 		// initialize.
 		if (!UnityAds.isInitialized()) {
 			UnityAds.initialize(activity, appId, videoAdListener);
 		}
+	}
+
+	/**
+	 * Decides whether a finished placement earns the reward. Only the placement of the last
+	 * requested video key qualifies, so interstitial finishes never reward; when
+	 * rewardOnlyCompletedVideos is set, the video must also have finished as COMPLETED.
+	 */
+	private boolean isRewardEarned(String placementId, UnityAds.FinishState finishState) {
+		if (originalVideoKey == null) {
+			return false;
+		}
+		String videoPlacementId = adsIds.get(originalVideoKey);
+		if (videoPlacementId == null || !videoPlacementId.equals(placementId)) {
+			return false;
+		}
+		if (rewardOnlyCompletedVideos && finishState != UnityAds.FinishState.COMPLETED) {
+			Log.error(TAG, "Video " + originalVideoKey + " finished without reward. " + finishState);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -158,7 +207,8 @@
 
 	@Override
 	public void showVideoReward(String adKey) {
-		// Replaces the stored key, so later readiness and error callbacks refer to this key.
+		// Replaces the stored key, so later readiness, error and finish callbacks refer to this
+		// key, and only this key's placement can grant the reward.
 		originalVideoKey = adKey;
 		if (UnityAds.isReady(adsIds.get(originalVideoKey))) {
 			UnityAds.show(originalActivity, adsIds.get(originalVideoKey));
